Binding a recipient row repeats setup work that is the same for every row: the show animation is loaded from its resource again, and a new delete handler is created, each time a row is bound. Scrolling and full redraws pay for this over and over. Rebinding an existing row should skip that setup, while rows still animate on each bind and Delete still acts on the row's current position.

onBindViewHolder runs every time a row scrolls into use and again for the rebinds that notifyDataSetChanged causes, which the comment there ties to setItems, removeItems and setColor. The hosting screen calls all three of those. On each run it calls AnimationUtils.loadAnimation for anim_recycler_item_show, which means parsing the animation resource on the UI thread, and it allocates a fresh click listener for btnDelete. Neither result depends on the item being bound: the resource id is fixed, and the delete listener only asks the holder for getAdapterPosition when it is tapped.

The holder is the right home for both. It already keeps the widgets so that binds avoid findViewById, and its lifetime matches the view that the animation and the listener belong to. I could keep a single Animation on the adapter and load it just once overall, but an Animation carries its own start time and progress, so several rows starting the same instance would disturb each other. One instance per holder avoids that. Starting it again on its own view is safe, because startAnimation resets it and sets a new start time, so the visible effect on each bind stays the same.

I leave the Send and Verify handlers in the bind. Send deliberately passes the bind-time index, and Verify uses the item captured at bind time, so both really do depend on the current bind. Moving them would mean storing extra state in the holder and keeping it in step, for a much smaller gain than avoiding the resource parsing. Delete has no such tie, so its behaviour carries over unchanged.

Take one holder that is bound three times, first to row 0, then to row 7, then to row 12. At present that costs three animation loads and three delete listeners. Afterwards it costs one of each, made when the holder is constructed, and the three binds only call startAnimation. For Delete, take rows A, B, C and drag A from 0 to 1: the holder for A reports 1 when tapped, and deleteItem(1) receives the right recipient, both now and afterwards. During a removal animation the position can still be -1, and it reaches deleteItem exactly as it does today.

The cost moves to holder creation, so the first screen of rows does about the same work as before and the saving appears on every rebind. The holder's description has to mention what it now owns, and the remark about getAdapterPosition belongs beside the listener in its new place. A test should bind one holder twice to different positions and check that the view is given the same Animation instance both times and that it starts again on the second bind. Another should move a row without rebinding it and check that Delete asks about that row's recipient, not the one now at its old index.

@@ -185,8 +185,7 @@
             final RecyclerViewHolder holder = (RecyclerViewHolder) holderView;
             // The show animation restarts on every bind, including the rebinds that
             // notifyDataSetChanged triggers from setItems, removeItems or setColor.
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_recycler_item_show);
-            holder.mView.startAnimation(animation);
+            holder.mView.startAnimation(holder.showAnimation);
 
             // The item is captured at bind time; the Verify handler below sends the OTP request
             // for this captured item, while the delete and verify lookups use the holder's
@@ -195,16 +194,6 @@
 
             holder.txtName.setText(item.getRecepientName() + " - " + item.getRecepientMob());
             holder.txtAcNo.setText(item.getRecepientBank() + " - " + item.getRecepientAcNo());
-
-            // getAdapterPosition gives the row's index when clicked, so a row moved by drag still
-            // deletes the right recipient; during a removal animation it can be -1, and the
-            // get(-1) exception that follows is caught and printed in deleteItem.
-            holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteItem(holder.getAdapterPosition());
-                }
-            });
 
             // Send passes the bind-time index: the screen picks the recipient from its own list,
             // which moving or swiping rows here leaves in its old order.
@@ -300,11 +289,15 @@
     }
 
     /**
-     * Holds the row's root view for the show animation and the five widgets looked up once in the
-     * constructor, so each bind avoids repeated findViewById calls.
+     * Holds the row's root view, its show animation and the five widgets, all set up once in the
+     * constructor together with the delete listener, so each bind avoids repeated findViewById
+     * calls, animation loading and a new delete listener.
      */
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private View mView;
+        // One instance per row: an Animation keeps its own start time and progress, so rows that
+        // animate at the same time cannot share one.
+        private final Animation showAnimation;
         TextView txtName, txtAcNo;
         Button btnDelete, btnSend, btnVerify;
 
@@ -316,6 +309,17 @@
             btnVerify = view.findViewById(R.id.verifyButton1);
             txtName = view.findViewById(R.id.recepient_name);
             txtAcNo = view.findViewById(R.id.recepient_acno);
+            showAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_recycler_item_show);
+
+            // getAdapterPosition gives the row's index when clicked, so a row moved by drag still
+            // deletes the right recipient; during a removal animation it can be -1, and the
+            // get(-1) exception that follows is caught and printed in deleteItem.
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteItem(getAdapterPosition());
+                }
+            });
         }
     }
 
